The login screen offers WeChat, QQ, Weibo and phone login, but it forgets how the user signed in last time. Someone who logged out, or whose session expired, has to recall which of the four accounts they used. Picking the wrong SNS account quietly creates a second, empty profile through the sign-up step. The screen should remember which entry point led to the last successful login, including SNS sign-ups finished on the follow-up screen, and point it out when the screen opens again. It should keep that memory across app restarts.

Today the screen has no state of its own beyond the inherited SNS fields. initView wires four click listeners, onClick dispatches to loginByWechat, loginByQQ, loginBySina or starts MobileLoginActivity for REQUEST_LOGIN, and onActivityResult closes the screen with RESULT_OK when a REQUEST_LOGIN result comes back OK. Nothing records which button started the flow, so when the screen opens again every button looks the same.

The cost is real for an SNS login in particular. The class comment says a new SNS user (-214) is sent to SnsSignupActivity to finish a profile. A returning user who taps QQ while their account actually lives under WeChat does not get an error. They get a fresh sign-up screen and end up with a second account. Showing which entry point worked last time is the cheapest guard against that.

There are two moments when a login on this screen is known to have succeeded. The first is the REQUEST_LOGIN branch in onActivityResult, which covers both the phone screen and the SNS sign-up screen, since both are started with that request code. The second is toPushUserBind. LoginCallback calls it for the login response, and since it binds push for the user it is probably only reached once the server has accepted the login. I record the method at both points. Recording twice for the same login is harmless because the second write stores the same value.

What gets recorded has to come from the click, because by the time a result arrives the screen no longer knows which button started it. So onClick sets a pending method before it hands off to the SDK flow or starts the phone screen. If the user taps WeChat, backs out of the SDK and then logs in by phone, the pending value is simply overwritten with the phone method. Only the method that actually led to success is saved. If nothing succeeds, nothing is written, and the previously remembered method stays.

I store short fixed strings, "wechat", "qq", "weibo" and "phone", rather than the R.id values of the buttons. Resource ids are generated per build and can shift between app versions, and a stored id from an older install could then point at the wrong button or at nothing. A small mapping from string to view id keeps the stored value stable. Any string it does not know maps to 0, which just means no button is marked.

The value lives in a dedicated SharedPreferences file opened with Context.MODE_PRIVATE, under its own key. It is written with apply() because the write happens on the way out of the screen, right before finish(), and must not block. This is a new key in a new file, so no existing stored setting or server protocol changes.

The pending method is held in a field, and that field would be lost if the system recreates the activity while the user is in the WeChat app, on the phone screen or on the sign-up screen. That is exactly when the result arrives. So I save it in onSaveInstanceState and restore it in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so the REQUEST_LOGIN branch sees the restored value. Both overrides call super first, so whatever the base class keeps in the bundle is untouched. That needs an import of android.os.Bundle, alongside Context and SharedPreferences.

To point the method out, initView reads the stored value after wiring the listeners and calls setSelected(true) on the matching button. I prefer this over reordering the buttons or inserting a label, because both would mean touching the layout and assuming its structure. The selected state is a plain View property the layout can style. Whether the current button backgrounds actually have a selected state drawable still has to be checked. If they do not, the call is harmless but invisible until the drawables get one.

Two examples. First, a user taps the QQ button, the SDK flow ends in requestBind, and LoginCallback reports success and calls toPushUserBind. Today nothing is kept, and the next visit shows four identical buttons. With the change, "qq" is stored under the new key, and the next initView marks login_qq as selected. Second, a user taps WeChat, the server answers -214 and toInfoComplete opens SnsSignupActivity. The user finishes the profile and it returns RESULT_OK for REQUEST_LOGIN. The pending method is still "wechat", so onActivityResult stores it before setResult and finish. Today that branch only closes the screen.

Callers are unaffected. DialogToLoginClickListener still just starts this activity, and LoginCallback still calls toInfoComplete and toPushUserBind with the same signatures. toPushUserBind still calls PushHelper.toBindPush(true); it only writes the preference first. The result passed back is still RESULT_OK in the same case, and the request code and endpoint stay as they are. The class javadoc gains a sentence so it describes the remembered method.

A test should check these points. A successful phone result for REQUEST_LOGIN stores "phone". A cancelled result stores nothing and keeps the previous value. A call to toPushUserBind after a QQ tap stores "qq". A stored unknown string selects no button. The pending method survives a save and restore of instance state. On a fresh start with a stored "weibo", login_weibo should report isSelected as true and the other three buttons false.

@@ -7,7 +7,10 @@
 package qsbk.app.remix.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import qsbk.app.core.net.HttpClient;
@@ -16,7 +19,8 @@
 
 /**
  * Login by WeChat, QQ, Weibo or phone. A new SNS user (-214) completes the profile in
- * SnsSignupActivity first.
+ * SnsSignupActivity first. The entry point of the last successful login is remembered and marked
+ * selected when the screen opens again.
  */
 public class LoginActivity extends BaseBindActivity implements View.OnClickListener {
     /**
@@ -24,6 +28,21 @@
      * onActivityResult covers both.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_METHOD = "last_login_method";
+    private static final String KEY_PENDING_METHOD = "pending_login_method";
+
+    // Stable names are stored instead of view ids, which can change from one build to the next.
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_QQ = "qq";
+    private static final String METHOD_WEIBO = "weibo";
+    private static final String METHOD_PHONE = "phone";
+
+    /**
+     * The entry point the user tapped last on this screen; it is saved once the login succeeds.
+     */
+    private String mPendingMethod;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +57,7 @@
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_weibo).setOnClickListener(this);
         findViewById(R.id.login_phone).setOnClickListener(this);
+        highlightLastMethod();
     }
 
     @Override
@@ -48,15 +68,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_wechat:
+                mPendingMethod = METHOD_WECHAT;
                 loginByWechat();
                 break;
             case R.id.login_qq:
+                mPendingMethod = METHOD_QQ;
                 loginByQQ();
                 break;
             case R.id.login_weibo:
+                mPendingMethod = METHOD_WEIBO;
                 loginBySina();
                 break;
             case R.id.login_phone:
+                mPendingMethod = METHOD_PHONE;
                 startActivityForResult(new Intent(this, MobileLoginActivity.class), REQUEST_LOGIN);
                 break;
         }
@@ -87,6 +111,7 @@
     }
 
     final void toPushUserBind() {
+        saveLastMethod();
         PushHelper.toBindPush(true);
     }
 
@@ -98,8 +123,52 @@
         // An OK result from either sub-screen means the user is logged in, so the result is passed
         // up and this screen closes.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            saveLastMethod();
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered after the activity is recreated is still credited correctly.
+        outState.putString(KEY_PENDING_METHOD, mPendingMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingMethod = savedInstanceState.getString(KEY_PENDING_METHOD);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastMethod() {
+        if (mPendingMethod != null) {
+            getLoginPrefs().edit().putString(KEY_LAST_METHOD, mPendingMethod).apply();
+        }
+    }
+
+    private void highlightLastMethod() {
+        int viewId = viewIdForMethod(getLoginPrefs().getString(KEY_LAST_METHOD, null));
+        if (viewId != 0) {
+            findViewById(viewId).setSelected(true);
+        }
+    }
+
+    private static int viewIdForMethod(String method) {
+        if (METHOD_WECHAT.equals(method)) {
+            return R.id.login_wechat;
+        } else if (METHOD_QQ.equals(method)) {
+            return R.id.login_qq;
+        } else if (METHOD_WEIBO.equals(method)) {
+            return R.id.login_weibo;
+        } else if (METHOD_PHONE.equals(method)) {
+            return R.id.login_phone;
+        }
+        return 0;
+    }
 }
